When the connection drops during a call in progress, the call screen shows its reconnecting label and stays there with no limit. The user cannot tell whether waiting is worthwhile, and an unattended phone can sit in a dead call. After 45 seconds without recovery the call should end by itself with a short message. The label should show the seconds left, and tapping it should grant the full wait again. If the connection returns, the elapsed time should reappear, or the "Muted" notice if the peer is muted. Calls that have not started yet should behave as today.

The callEnded observer is where the screen learns about the state of the connection. When the observed value is false, it hides receiverCallStatus and the chronometer and shows tvReconnecting. When the value is true, it hides tvReconnecting again. Nothing in the false branch limits how long that state may last, so as far as this observer is concerned the label can stay up forever. The view model may have a limit of its own for its reconnect attempts, which still has to be checked, but the screen should not depend on it.

The true branch has a gap that belongs to the same situation. The false branch sets binding.callTimer to GONE, and the true branch only ever sets it to GONE again, when muteState is "Yes". No line in the observer makes the chronometer or the muted notice visible after a recovery. Some other event probably brings the chronometer back in many cases, because startCallTimer makes it visible, but the observer that hides these views should also restore them.

For the limit I want a CountDownTimer, since the file already uses that class for the wait before a call is picked. A delayed runnable on the existing handler could end the call too, but it would not give me the remaining seconds without extra bookkeeping. The countdown gives me both a tick each second and one final callback, which is exactly what the label and the automatic ending need.

I do not want to reuse the existing callTimer field for this. It covers the time before the peer joins, and several paths cancel it for their own reasons. A separate reconnectTimer field keeps the two waits independent, and null can mean that no reconnect countdown is active. That also makes the guard against double starts simple: if the observer delivers false twice in a row, the second delivery finds a non-null timer and leaves the deadline where it is.

The countdown must apply only to a call in progress. callTimerStarted is the right condition, because startCallTimer sets it to true when the chronometer first runs and the field starts out as false. If the observer delivers false while the phone is still ringing, the label appears as it does today, and no second timeout competes with the one for an unanswered call. The price is that a drop which begins before the chronometer starts and continues past that moment is not limited until false is delivered again. I accept that for a small feature.

Take a call whose connection drops at 02:35 and never returns. Under the present lines the label becomes visible, the chronometer disappears, and the observer does nothing more. Under the new lines the first tick arrives with slightly less than 45000 ms left, say 44990. Adding 999 and dividing by 1000 gives 45, so the label reads its own text followed by "(45s, tap to keep waiting)". When the countdown finishes, the user sees a toast and the call is ended through endCall with "END_CALL".

Now take a drop of ten seconds in a call where the peer is not muted. Today the true branch hides the label, finds that muteState is not "Yes", and leaves the chronometer at GONE. With the change, the countdown stops and binding.callTimer becomes VISIBLE. If muteState is "Yes" instead, the chronometer stays hidden and receiverCallStatus shows "Muted" again, which the false branch had hidden. If the call has not started, neither view is touched, so a first successful connection does not reveal a chronometer too early.

An automatic ending without a way out would be unkind to someone in a lift or a tunnel who is willing to wait. Making the label itself tappable avoids a new button and a layout change. A tap with 12 seconds left stops the countdown and starts a new one at 45. A tap when no countdown is active does nothing, which covers the label being visible before the call has started.

The label text needs some care, because the layout owns the original wording and I only append to it. I remember the current text when a countdown starts and put it back when it stops. Since the tap stops the countdown before it starts the next one, the suffix is removed before the text is read again. Otherwise each tap would add another pair of brackets to the label.

The least obvious case is the screen in the background. LiveData delivers values only to a started owner, so a recovery that happens while the activity is stopped does not reach the observer until the user comes back. A countdown that trusted only the observer could then end a healthy call. So each tick, and the final callback as well, reads viewModel2.callEnded.value and stops quietly unless the latest value is still false. The reverse case is harmless: a drop that happens in the background starts its countdown when the screen is visible again.

Ending the call should go through endCall rather than calling finish directly. The end of that function disconnects the view model, cancels the older timeout and finishes, and its earlier part probably also notifies the peer and stores the duration. I call cancelNotification2 first when ConnectivityHelper reports a connection, because that method hands this activity to SocketHandler as the listener. The toast is shown in both cases, since the reason for the ending is the lost call itself and not only the state of the network.

Other endings must stop the countdown as well. The peer's hang-up, a local "END_CALL" and onDestroy each stop it, so it cannot fire while the activity is on its way out. In the first two I stop it after viewModel2.disconnect(), because disconnecting may itself deliver false to the observer. The isFinishing check when a countdown starts and when it expires covers a late delivery after finish.

Callers should notice nothing at the interface. IncomingCallActivity and GroupEventHandler start this activity by an Intent, and the former also builds BundleArgs. The wait length is a private constant of the screen rather than a new argument, so those launches stay valid. The visible differences for users are the countdown text, the tap, the automatic ending with its message, and the restored display after a recovery.

A test should control callEnded and the main looper's clock. It should pin down that false during a started call ends the call after 45 seconds, that a repeated false does not move the deadline, and that a tap does. It should also check that true before the deadline keeps the call, restores the label text, and shows the chronometer or "Muted" according to muteState. Two more cases matter: false before the call has started must not begin a countdown, and a value that turns true while the activity is stopped must not let the countdown end the call.

@@ -6,7 +6,9 @@
  * registers itself as the socket's ChatListener, receives the peer's call events in onCallEvent
  * and sends its own end, mute and missed notices through endCall. Before the peer joins, a
  * ringback tone plays and a CountDownTimer runs; after that, a Chronometer counts the call, and
- * its text is written to the chat database when the call ends. binding must be inflated before
+ * its text is written to the chat database when the call ends. When the connection drops during
+ * the call, a second CountDownTimer ends it unless the connection returns or the user taps the
+ * reconnecting label to keep waiting. binding must be inflated before
  * viewModel2 is first read, because the view model builder writes to the views.
  */
 package com.obvador.vaves.webRtc.voiceCall
@@ -130,9 +132,24 @@
     private var baseTimeElapsed: Long = 0
     /**
      * "Yes" while the peer is muted (from a MUTE_CALL event), "No" after unmute, and empty before
-     * any such event; the callEnded observer reads it to keep the timer hidden.
+     * any such event; the callEnded observer reads it to choose between the timer and the "Muted"
+     * notice once the connection is back.
      */
     private var muteState: String = ""
+    /**
+     * How long a call in progress may stay in the reconnecting state before it is ended.
+     */
+    private val reconnectTimeout = 45000L // 45 seconds in milliseconds
+    /**
+     * Countdown for a call in progress that has lost its connection; null means that no such
+     * countdown is active.
+     */
+    private var reconnectTimer: CountDownTimer? = null
+    /**
+     * Text of the reconnecting label without the countdown, remembered when the countdown starts
+     * and put back when it stops.
+     */
+    private var reconnectingText: CharSequence? = null
     /**
      * Created while the activity is built on the main thread, so updateUIRunnable runs there and
      * may touch views.
@@ -293,6 +310,74 @@
         binding.callTimer.base = SystemClock.elapsedRealtime() - elapsedTime
         binding.callTimer.start()
         callTimerStarted = true
+    }
+
+    /**
+     * Limits the reconnecting state of a call in progress and shows the seconds left in the
+     * reconnecting label. A countdown that is already active keeps its deadline.
+     */
+    private fun startReconnectTimer() {
+        // Before the call has started, the timeout for an unpicked call is the one that applies.
+        if (!callTimerStarted || reconnectTimer != null || isFinishing) {
+            return
+        }
+        reconnectingText = binding.tvReconnecting.text
+        reconnectTimer = object : CountDownTimer(reconnectTimeout, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The observer is not called while the screen is stopped, so the latest value is
+                // read here to notice a connection that came back in the background.
+                if (viewModel2.callEnded.value != false) {
+                    stopReconnectTimer()
+                    return
+                }
+                // Rounded up, so the label starts at the full time and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvReconnecting.text = "$reconnectingText (${secondsLeft}s, tap to keep waiting)"
+            }
+
+            override fun onFinish() {
+                endLostCall()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and restores the plain label; does nothing when none is active.
+     */
+    private fun stopReconnectTimer() {
+        reconnectTimer?.let {
+            it.cancel()
+            reconnectTimer = null
+            binding.tvReconnecting.text = reconnectingText
+        }
+    }
+
+    /**
+     * Gives the connection the full time again. The old countdown is stopped first, so the label
+     * text is restored before the new one remembers it.
+     */
+    private fun extendReconnectTimer() {
+        if (reconnectTimer == null) {
+            return
+        }
+        stopReconnectTimer()
+        startReconnectTimer()
+    }
+
+    /**
+     * Ends the call after the countdown has expired, unless the connection has returned or the
+     * screen is already closing.
+     */
+    private fun endLostCall() {
+        stopReconnectTimer()
+        if (isFinishing || viewModel2.callEnded.value != false) {
+            return
+        }
+        showToast("Call ended because the connection was lost")
+        if (ConnectivityHelper.isConnected(this) != 0) {
+            cancelNotification2()
+        }
+        endCall("END_CALL",false)
     }
     /**
      * The builder reads BundleArgs from the "args" extra and throws if it is absent. It copies the
@@ -560,16 +645,26 @@
         // collector above has been attached.
         viewModel2.init(applicationContext)
 
-        // false shows the reconnecting label and hides the status and timer; true hides the label
-        // and keeps the timer hidden while the peer is muted.
+        // A tap on the reconnecting label restarts the countdown at its full length.
+        binding.tvReconnecting.setOnClickListener { extendReconnectTimer() }
+
+        // false shows the reconnecting label, hides the status and timer, and starts the countdown
+        // if the call is in progress. true stops the countdown, hides the label and brings back
+        // the timer of a started call, or the "Muted" notice while the peer is muted.
         viewModel2.callEnded.observe(this@VoiceCallActivity) { state ->
             if (!state) {
                 binding.receiverCallStatus.visibility = View.GONE
                 binding.tvReconnecting.visibility = View.VISIBLE
                 binding.callTimer.visibility = View.GONE
+                startReconnectTimer()
             } else {
+                stopReconnectTimer()
                 if (muteState == "Yes") {
                     binding.callTimer.visibility = View.GONE
+                    binding.receiverCallStatus.text = "Muted"
+                    binding.receiverCallStatus.visibility = View.VISIBLE
+                } else if (callTimerStarted) {
+                    binding.callTimer.visibility = View.VISIBLE
                 }
                 binding.tvReconnecting.visibility = View.GONE
             }
@@ -578,11 +673,12 @@
     }
 
    /**
-    * Releases everything the screen started: the view model, the timeout, the tone player, the
+    * Releases everything the screen started: the view model, both timeouts, the tone player, the
     * polling runnable and the active call id. The adapters are detached so that the RecyclerViews
     * drop the participant items.
     */
    override fun onDestroy() {
+        stopReconnectTimer()
         viewModel2.dispose()
          callTimer?.cancel()
 
@@ -724,6 +820,7 @@
             binding.speakerView.adapter = null
             viewModel2.disconnect()
             callTimer?.cancel()
+            stopReconnectTimer()
             AppUtils.setCallState("")
            finish()
         }
@@ -768,6 +865,7 @@
                         binding.audienceRow.adapter = null
                         binding.speakerView.adapter = null
                         viewModel2.disconnect()
+                        stopReconnectTimer()
                         callTimer?.cancel()
                         finish()
                     }
